The group list always shows every group a leader has. To see which groups have reached this month's target, the user must scroll through all of them, page by page. Let the user tap the title to switch between all groups and only the groups that reached the target this month. The title should say which view is on show, and the screen should open on all groups. Groups on pages not loaded yet must still turn up in the narrowed view without endless requests, and paging, pull-to-refresh and the chosen view must keep working together.

Today every non-empty page the server returns goes straight into the adapter through adapter.add(teamDateList), so the screen has one view: everything loaded so far. The title is the fixed text 组列表. Someone who wants only the groups on target this month has to read through the rows and keep scrolling. TeanBean already has isCmonthPassFlag, so the information is on the client and only a way to narrow by it is missing.

The obvious version is to skip rows without the flag when filling the adapter. That breaks paging, because the adapter's item count does two jobs here. It is what the user sees, and it is also what onLoadMore and the footer compare with total. Once rows are hidden, those two numbers differ.

Take a total of 23, with 3 passing groups on page 1, 4 on page 2 and 1 on page 3. At present the adapter holds 10, 20 and then 23 rows, and 23 equals total, so loading stops. With hidden rows and the same comparison it would hold 3, 7 and then 8. Since 8 never equals 23, hasNextPage(true) would stand for good and each load-more would ask for another page that does not exist.

So I separate the two jobs. loadedGroups keeps every row received for this leader, in server order, and the adapter holds only the rows on show. onLoadMore and the footer compare loadedGroups.size() with total. In the view of all groups the two sizes are equal, so 20 of 23 still keeps paging on and 23 of 23 still ends it. Keeping the rows also means that switching views can redraw at once from memory instead of fetching them again.

The alternative is to ask the server for passing groups only. That would be neater if the endpoint supported it, but nothing suggests that it takes such a parameter, and guessing one would change the protocol. Filtering on the client needs only data that already arrives.

The second difficulty is a short list. Load-more is probably set off by scrolling to the bottom, and three rows may not fill the screen, so the user could never reach page 2. After each successful page, and after a tap on the title, I therefore check whether the narrowed view has fewer than pagesize rows while loadedGroups is still below total. If so, the next page is requested straight away. In the example the counts go 3, 7, 8: pages 2 and 3 follow by themselves, and then 23 < 23 is false and the chain ends.

That chain has to be bounded. The server might report 23 but hand out only 22 rows. With 2 of page 3's rows arriving, loadedGroups stops at 22, the view is still short, and page 4 is requested once. It comes back empty, and an empty page does not continue the chain. Every other step adds at least one row, and the test is a strict less-than against total, so the number of automatic requests cannot run away. For the view of all groups the check is false at once, so no extra request is made there.

The busy indicator should last as long as the chain, so setDone is called only when no further page follows. This has a consequence in the success callback. The present condition clears the adapter when listview.isRefresh() is true or page is 1. If a refresh continues with page 2 while the list still counts as refreshing, that condition would throw page 1's rows away. Clearing on page 1 alone is enough, since a refresh starts at page 1, something I still confirm in the refresh listener. A page 1 answer goes on emptying the list before it is parsed, as it does now.

Automatic requests also mean that a request can be running without the list widget knowing of it, for instance after a tap on the title. If the user scrolls to the bottom at that moment, onLoadMore would raise the page counter a second time and a page could be skipped. A loading flag closes that gap: load-more does nothing while a request is running, and the running request's answer ends the footer through setDone. The title tap respects the same flag, because a pending answer makes the short-list check itself.

A pull-to-refresh during such a request is different, because the refresh has to win. Each call to getList therefore takes a number, and an answer whose number is no longer the latest is ignored. Without this, a late page 3 could land after the refreshed page 1 and be appended to it, and a late failure could reset the page counter the refresh has just set. In onError the message is still logged before the check, so a superseded failure leaves its trace without touching the list.

Failures need little else. When the current request fails, loading goes back to false and the present handling follows: end the indicator, give back the page, keep the rows on screen. The chain stops there instead of retrying. Tapping the title twice, scrolling or refreshing can start it again. An error response that carries a total of 0 stops the title tap from fetching more, because of the less-than, but a refresh brings the total back.

For the control itself I use the title, since the screen has it already and no layout change is needed. A silent gesture on an unchanged title would be hard to find, so the text becomes 组列表（全部） or 组列表（本月达标）. This is a visible change on opening, though the rows are the same as before. The tap goes through DataUtils.isClick(), so quick repeated taps should not flip the view back and forth. The screen that opens this one passes its jump parameters, teamAddType among them, and needs nothing new.

The choice lives in a field and is not stored. A refresh keeps it, because filtering happens wherever rows enter the adapter, and a newly opened screen starts with all groups. Saving it would make the list open narrowed for someone who has forgotten the tap, which looks like missing data. If no group qualifies, the empty view probably appears, and the title still leads back to the full list.

Tests should pin down the 23-row example in both views: the same three pages in the full view as today, and three requests ending with 8 rows in the narrowed one. They should also cover a total that is never reached, with exactly one empty request at the end; a tap while page 1 is pending; a load-more during an automatic request; and a refresh that overtakes one. In the last case only the refreshed rows, and any pages that follow them, may be on show.

@@ -3,9 +3,10 @@
  * when a row is tapped. initDatas stores the leaderId and teamAddType passed in by the launching
  * screen. initViews builds the row adapter, connects refresh and load-more to getList, then starts
  * the first load by putting the list into the refreshing state. getList asks the server for one
- * page of ten rows for that leader, clears the adapter on a refresh or on page 1, and appends the
- * parsed rows. The page counter and the server total are shared between the listeners and the
- * response callback, and together they decide whether more pages remain.
+ * page of ten rows for that leader, starts over on page 1, and otherwise appends the parsed rows.
+ * Every row received is kept in loadedGroups, while the adapter holds only the rows on show:
+ * tapping the title switches between all groups and those that reached this month's target. The
+ * kept rows and the server total together decide whether more pages remain.
  */
 package com.bradanix.yxcm.activitya.start;
 
@@ -28,6 +29,7 @@
 import com.bradanix.yxcm.util.DataUtils;
 import com.bradanix.yxcm.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.always.library.Adapter.recycleAdapter.RCommonAdapter;
@@ -67,10 +69,26 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Row count the server reports across all pages. Comparing it with the adapter's item count
+     * Row count the server reports across all pages. Comparing it with the size of loadedGroups
      * decides whether load-more may fetch another page.
      */
     private int total;
+    /**
+     * Every row received since the last page 1, in server order, whether it is on show or not.
+     */
+    private final List<TeanBean> loadedGroups = new ArrayList<>();
+    /**
+     * True while only the groups that reached this month's target are shown.
+     */
+    private boolean passedOnly = false;
+    /**
+     * True from the start of a page request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest page request. Answers to earlier requests are ignored.
+     */
+    private int lastRequest = 0;
     private RMultiItemTypeAdapter<TeanBean> adapter;
     /**
      * Copied from the launch parameters and sent as the leaderId query value on every page
@@ -81,7 +99,25 @@
 
     @Override
     public void initViews() {
-        tvTitle.setText("组列表");
+        showTitle();
+        // Tapping the title switches between all groups and this month's passing groups.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DataUtils.isClick()) {
+                    return;
+                }
+                passedOnly = !passedOnly;
+                showTitle();
+                adapter.clear();
+                addMatching(loadedGroups);
+                adapter.notifyDataSetChanged();
+                // A request still running makes the same check when its answer arrives.
+                if (!loading) {
+                    loadNextIfShort();
+                }
+            }
+        });
         token = SharedPreferencesUtil.getPrefString(this, "token", "");
         GridLayoutManager layoutManager = new GridLayoutManager(GroupListActiivity.this, 1);
         listview.setLayoutManager(layoutManager);
@@ -146,10 +182,11 @@
         listview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With a total of 23, pages 1 and 2 leave 10 and then 20 rows, so loading
-                // continues. Page 3 brings the count to 23, which equals the total, so no further
-                // request is made.
-                if (adapter.getItemCount() != total) {
+                // Loaded rows are counted, not the rows on show. With a total of 23, pages 1 and 2
+                // leave 10 and then 20 rows, so loading continues. Page 3 brings the count to 23,
+                // which equals the total, so no further request is made. While a request is
+                // running nothing is asked for, and its answer ends the footer.
+                if (!loading && loadedGroups.size() != total) {
                     getList(++page);
                 }
             }
@@ -186,19 +223,61 @@
         teamAddType = jumpParameter.getString("teamAddType");
     }
 
+    private void showTitle() {
+        tvTitle.setText(passedOnly ? "组列表（本月达标）" : "组列表（全部）");
+    }
+
+    /**
+     * Adds to the adapter those of the given groups that belong in the current view. The caller
+     * notifies the adapter.
+     */
+    private void addMatching(List<TeanBean> groups) {
+        List<TeanBean> matching = new ArrayList<>();
+        for (TeanBean group : groups) {
+            if (!passedOnly || group.isCmonthPassFlag()) {
+                matching.add(group);
+            }
+        }
+        if (matching.size() != 0) {
+            adapter.add(matching);
+        }
+    }
+
+    /**
+     * Requests the next page when the narrowed view shows less than one page of rows and the
+     * server has more, because a short list may not scroll far enough to set off load-more.
+     * Returns whether a request was started.
+     */
+    private boolean loadNextIfShort() {
+        if (passedOnly && adapter.getItemCount() < pagesize && loadedGroups.size() < total) {
+            getList(++page);
+            return true;
+        }
+        return false;
+    }
+
     private void getList(final int page) {
+        loading = true;
+        final int request = ++lastRequest;
         HttpUtils httpUtils = new HttpUtils();
         // The page size is written as 10 directly in the query. The page argument, not the field,
         // chooses pageNum.
         httpUtils.get(HttpCode.teamList + "?pageSize=10&pageNum=" + page + "&leaderId=" + leaderId, token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer request, such as a refresh, has replaced this one.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 try {
                     LogUtil.i(TAG, "onSuccess:" + data);
-                    // The adapter is cleared before the response is parsed or its code is checked.
+                    // The rows are cleared before the response is parsed or its code is checked.
                     // A refresh that fails to parse, or that returns an error code, therefore
-                    // leaves the list empty.
-                    if (listview.isRefresh() || page == 1) {
+                    // leaves the list empty. Only page 1 clears, because the list may still be
+                    // refreshing when loadNextIfShort has gone on to page 2.
+                    if (page == 1) {
+                        loadedGroups.clear();
                         adapter.clear();
                     }
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -211,19 +290,25 @@
                     switch (code) {
                         case 200:
                             List<TeanBean> teamDateList = teamDate.getRows();
-                            if (teamDateList != null && teamDateList.size() != 0) {
-                                adapter.add(teamDateList);
+                            boolean gotRows = teamDateList != null && teamDateList.size() != 0;
+                            if (gotRows) {
+                                loadedGroups.addAll(teamDateList);
+                                addMatching(teamDateList);
                             }
                             // The footer's next-page state follows the same count-versus-total
                             // rule as onLoadMore. For example, 20 rows with a total of 23 keeps
                             // paging on.
-                            if (adapter.getItemCount() == total) {
+                            if (loadedGroups.size() == total) {
                                 listview.hasNextPage(false);
                             } else {
                                 listview.hasNextPage(true);
                             }
                             adapter.notifyDataSetChanged();
-                            listview.setDone();
+                            // The indicator stays until no further page follows by itself. An
+                            // empty page ends the chain even if the total was never reached.
+                            if (!gotRows || !loadNextIfShort()) {
+                                listview.setDone();
+                            }
                             break;
                         // When the server reports the session invalid, the islogin flag is
                         // cleared, the login screen opens and this screen closes.
@@ -255,6 +340,11 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
+                // A replaced request must not touch the list or the page counter.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Network errors log, end the indicator and give back a failed load-more's page.
                 // Rows already shown are kept.
                 listview.setDone();
